When XWalk cannot be used on a device, all the program learns is false. A non-ARM CPU, an earlier assertion failure, a matching blacklist entry, a rejected device model and a library that throws while loading all look the same, and the error from a failed load is discarded. Code that asks about availability should also be able to learn which check refused and the value or error behind it, both for the plain question and for the one that consults the blacklist. Existing yes/no answers, the order of the checks and the release methods must behave as they do now.

The two public questions, canUseXWalk and canUseXWalkForUrl, each fold several unrelated checks into one boolean. The first wants an ARM CPU and no recorded failure, then hands over to tryLoadXWalkLibrary. The second puts isCrosswalkAllowed in between. Whichever step says no, the caller gets the same false.

The information exists at the moment of refusal and is then thrown away. Inside tryLoadXWalkLibrary the evk_mx6sl test returns false, the 7.x model test returns false, a false from loadXWalkLibrary is passed straight through, and the catch of Throwable turns a missing class, a missing method or an exception in the library into false as well. The blacklist loop knows exactly which entry matched and returns false too.

This matters because the remedies differ. A blacklist match is a matter of configuration, a non-ARM CPU is final, and a ClassNotFoundException points at packaging. Someone holding only false has to rebuild the decision by hand from the device name, the Android version and the stored list, and for a load error even that does not help, since the Throwable is gone.

I want the decision to carry its own explanation, so the steps return a small result object instead of a boolean. Availability holds a Reason and a detail string. The reason is an enum, so that code can branch on it, and the detail is the value that decided: the CPU architecture, the blacklist entry, the device, or the error text. isUsable is true for exactly one reason, USABLE.

The tempting shortcut is a separate method that works out the reason after canUseXWalk has said no. I reject it because it would repeat every condition, and the two copies would drift apart as soon as a model is added to one of them. It could also disagree with the answer it explains, since the second pass would attempt the load again. With one path, the boolean is simply derived from the explanation.

Another route is to send an event at each refusal, the way the AssertionError handlers already do through LogHandlerManager. That would raise an event on every check on an unsupported device, and it would still not let the calling code act on the cause. I leave the existing events alone and return the reason to whoever asks.

So canUseXWalk becomes checkXWalk(context).isUsable(), and canUseXWalkForUrl does the same through checkXWalkForUrl. Both names and signatures stay, which is important because one helper returns canUseXWalkForUrl(context, appType) directly and another returns canUseXWalk(context). The new check methods are public additions beside them.

The order of evaluation has to survive. The CPU comes first, then xwalkLoadFailed, then the blacklist where it applies, then the load. I put the first two into findProcessRefusal, which both check methods share, and a null from it means that nothing objects so far. A blacklisted device must still never trigger a load, so checkXWalkForUrl calls tryLoadXWalkLibrary only once both earlier steps have returned null.

Take a device named M6 on Android 7.1.1 with an ARM CPU and no earlier failure. Today the model comparison matches, the version contains "7." and canUseXWalk returns false. Afterwards canUseXWalk still returns false, while checkXWalk gives UNSUPPORTED_DEVICE with the detail "M6 on Android 7.1.1". An M6 Note on 8.0 passes that test both before and after, and its answer depends on the library alone.

Now take an MX6 on 7.0 and a blacklist entry mx6:7. in the list being read. Today canUseXWalkForUrl returns false from inside the loop. Afterwards it returns false again, and checkXWalkForUrl gives BLACKLISTED with the detail "mx6:7.", which is the entry someone would have to change. The plain check does not read that list, so for the same device it reports UNSUPPORTED_DEVICE through the built-in models. The two answers differ because the two questions do, and I note in the enum that only the url check can yield BLACKLISTED.

Load errors need one extra step. Since loadXWalkLibrary is called by reflection, anything it throws arrives wrapped in an InvocationTargetException, whose own text says little. I unwrap that one type when it has a cause and keep every other Throwable as it is, so a missing class shows up as its ClassNotFoundException. A call that completes and returns false is a different situation, so it gets LIBRARY_REFUSED rather than LIBRARY_ERROR. The unboxing stays inside the try, so a null result still ends as a refusal and not as an exception.

The recorded failure needs a memory of its own. xwalkLoadFailed is a public boolean and has to remain one, so I keep the error text in a private field next to it and fill it in both AssertionError handlers, just before the flag goes up. Because the flag is public, other code could set it without any text, and then EARLIER_FAILURE comes with a null detail. The accessor's comment says that the detail may be null. As today, an AssertionError wrapped by the reflective call does not raise the flag; I only make it readable in the result.

The release methods call tryLoadXWalkLibrary directly, without the CPU test or the flag. They must keep doing so, so they only gain isUsable() on the result. releaseProxyWebView keeps its operands in the same order, which means the load is still attempted even when no proxy is in use. Exceptions from the blacklist step also keep escaping as they do now, because that step stays outside any try of its own.

A test should pin each reason to one set of conditions, and assert every time that the boolean method agrees with isUsable(). The ones I care about most are precedence and detail: a non-ARM CPU with the flag also set reports UNSUPPORTED_CPU, a blacklisted device reports its entry without reaching the library, and a throwing loader reports the inner error and not the reflective wrapper. That probably needs stand-ins for the device information and the shared preferences, since both are reached through static calls.

@@ -4,7 +4,9 @@
  * failure recorded in the shared static flag, and then tryLoadXWalkLibrary, which rejects listed
  * devices and otherwise loads the library by reflection. canUseXWalkForUrl adds a blacklist read
  * from shared preferences. The init and cache methods set the failure flag when XWalk throws
- * AssertionError, so later checks return false for the rest of the process.
+ * AssertionError, so later checks return false for the rest of the process. checkXWalk and
+ * checkXWalkForUrl give the same answers as the canUse methods, together with the step that
+ * refused and the value or error behind it.
  */
 package com.sybelio.library.xwalk;
 
@@ -21,6 +23,7 @@
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class XWalkHelper {
@@ -29,6 +32,11 @@
      * canUse methods return false without trying another load.
      */
     public static boolean xwalkLoadFailed = false;
+
+    /**
+     * Text of the AssertionError that set xwalkLoadFailed; null while none has been caught here.
+     */
+    private static String xwalkLoadFailure = null;
 
     public static final String APP_TYPE_HOMEWORK = "homework";
     public static final String APP_TYPE_FAIRLAND = "fairland";
@@ -39,6 +47,54 @@
     public static final String[] MEIZU_DEVICE_MODELS = {//
             "MEIZU M6", "M1 E", "MX6", "M5 Note", "M3 Max", "M6 Note", "Meizu S6", "M6",//
     };
+
+    /**
+     * What an availability check found. The refusals stand in the order in which they are tested.
+     */
+    public enum Reason {
+        USABLE,
+        /** The CPU is not ARM. */
+        UNSUPPORTED_CPU,
+        /** xwalkLoadFailed was already set in this process. */
+        EARLIER_FAILURE,
+        /** A blacklist entry matches this device; only checkXWalkForUrl reads the blacklist. */
+        BLACKLISTED,
+        /** XWalk is never loaded on this device model. */
+        UNSUPPORTED_DEVICE,
+        /** loadXWalkLibrary ran and returned false. */
+        LIBRARY_REFUSED,
+        /** The device check or the library load threw. */
+        LIBRARY_ERROR
+    }
+
+    /**
+     * Answer of an availability check, with the step that decided it.
+     */
+    public static final class Availability {
+        private final Reason reason;
+        private final String detail;
+
+        private Availability(Reason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public boolean isUsable() {
+            return reason == Reason.USABLE;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The value behind a refusal: the CPU, the blacklist entry, the device or the error text.
+         * Null when there is nothing to add to the reason.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     /**
      * 初始化XWalk.
@@ -53,6 +109,7 @@
             } catch (AssertionError e) {
                 // Only AssertionError marks XWalk as failed; any other Throwable is swallowed and
                 // leaves the flag unchanged.
+                xwalkLoadFailure = e.toString();
                 xwalkLoadFailed = true;
                 LogHandlerManager.onEventInfo("xwalk", "xwalk_load_error", e.getMessage());
             } catch (Throwable throwable) {
@@ -76,6 +133,7 @@
             webView.clearCache(true);
             webView.destroy();
         } catch (AssertionError e) {
+            xwalkLoadFailure = e.toString();
             xwalkLoadFailed = true;
             LogHandlerManager.onEventInfo("xwalk", "xwalk_load_error", e.getMessage());
         } catch (Throwable e) {
@@ -87,31 +145,59 @@
      * load.
      */
     public static boolean canUseXWalkForUrl(Context context, String url) {
-        if (Utils.getCpuArchitecture().contains("arm") && !xwalkLoadFailed && isCrosswalkAllowed(url)) {
-            return tryLoadXWalkLibrary(context);
-        }
-        return false;
+        return checkXWalkForUrl(context, url).isUsable();
     }
 
     /**
      * 是否能够使用XWalk
      */
     public static boolean canUseXWalk(Context context) {
-        if (Utils.getCpuArchitecture().contains("arm") && !xwalkLoadFailed) {
-            return tryLoadXWalkLibrary(context);
-        } else {
-            return false;
-        }
+        return checkXWalk(context).isUsable();
+    }
+
+    /**
+     * Same decision as canUseXWalkForUrl, with the reason. Loads the library when no earlier step
+     * refuses.
+     */
+    public static Availability checkXWalkForUrl(Context context, String url) {
+        Availability refusal = findProcessRefusal();
+        if (refusal == null) {
+            refusal = findBlacklistRefusal(url);
+        }
+        return refusal == null ? tryLoadXWalkLibrary(context) : refusal;
+    }
+
+    /**
+     * Same decision as canUseXWalk, with the reason. Does not read the blacklist.
+     */
+    public static Availability checkXWalk(Context context) {
+        Availability refusal = findProcessRefusal();
+        return refusal == null ? tryLoadXWalkLibrary(context) : refusal;
+    }
+
+    /**
+     * The steps shared by both checks: the CPU, then the failure flag. Null means no objection.
+     */
+    private static Availability findProcessRefusal() {
+        String cpuArchitecture = Utils.getCpuArchitecture();
+        if (!cpuArchitecture.contains("arm")) {
+            return new Availability(Reason.UNSUPPORTED_CPU, cpuArchitecture);
+        }
+        if (xwalkLoadFailed) {
+            return new Availability(Reason.EARLIER_FAILURE, xwalkLoadFailure);
+        }
+        return null;
     }
 
     /**
      * Checks neither the CPU nor the failure flag, so the release methods that call it directly
      * still attempt a load.
      */
-    private static boolean tryLoadXWalkLibrary(Context context) {
+    private static Availability tryLoadXWalkLibrary(Context context) {
         try {
-            if (DeviceInfoManager.getDeviceInfo().getDeviceName().trim().toLowerCase().contains("evk_mx6sl")) {
-                return false;
+            String deviceName = DeviceInfoManager.getDeviceInfo().getDeviceName().trim();
+            if (deviceName.toLowerCase().contains("evk_mx6sl")) {
+                return new Availability(Reason.UNSUPPORTED_DEVICE, deviceName);
             }
             String androidVersion = DeviceInfoManager.getDeviceInfo().getAndroidVersion().trim().toLowerCase();
             for (String model : MEIZU_DEVICE_MODELS) {
@@ -120,21 +206,31 @@
                 if (model.equalsIgnoreCase(DeviceInfoManager.getDeviceInfo().getDeviceName().trim())
                         && androidVersion.contains("7.")) {
                     // 魅族部分机型在 7.x 系统上不使用XWalk
-                    return false;
+                    return new Availability(Reason.UNSUPPORTED_DEVICE, model + " on Android " + androidVersion);
                 }
             }
 
             Class<?> xwalkViewDelegateClass = Class.forName("org.xwalk.core.internal.XWalkViewDelegate");
             Method method = xwalkViewDelegateClass.getDeclaredMethod("loadXWalkLibrary", Context.class);
             // loadXWalkLibrary is invoked as a static method, so the class object passed as
-            // receiver is ignored; any failure, including a missing class, yields false.
-            return (Boolean) method.invoke(xwalkViewDelegateClass, context);
+            // receiver is ignored; any failure, including a missing class, yields LIBRARY_ERROR.
+            boolean loaded = (Boolean) method.invoke(xwalkViewDelegateClass, context);
+            return new Availability(loaded ? Reason.USABLE : Reason.LIBRARY_REFUSED, null);
         } catch (Throwable t) {
-            return false;
-        }
-    }
-
-    private static boolean isCrosswalkAllowed(String url) {
+            // Reflection wraps whatever the library throws; the wrapped error is the useful one.
+            Throwable error = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                error = t.getCause();
+            }
+            return new Availability(Reason.LIBRARY_ERROR, error.toString());
+        }
+    }
+
+    /**
+     * Returns a refusal naming the first blacklist entry that matches this device, or null when
+     * none does.
+     */
+    private static Availability findBlacklistRefusal(String url) {
         String black_crosswalk_list;
         // The url argument is compared with the app type, so only "fairland" reads the separate
         // list; any other value reads the default one.
@@ -164,13 +260,13 @@
                         if ((deviceModel.contains(crosswalkModel) || Utils.isStringEquals(crosswalkModel, "all"))
                                 && (oSVersion.contains(crosswalkOSVersion) || Utils.isStringEquals(crosswalkOSVersion,
                                         "all"))) {
-                            return false;
+                            return new Availability(Reason.BLACKLISTED, crosswalk.trim());
                         }
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -181,7 +277,7 @@
             // Only acts when a proxy is in use; a temporary XWalkBaseWebView is built and
             // destroyed, and any error is printed and ignored.
             boolean isUseProxy = NetConnSwitchManager.getInstance().isUseProxy();
-            if (tryLoadXWalkLibrary(context) && isUseProxy) {
+            if (tryLoadXWalkLibrary(context).isUsable() && isUseProxy) {
                 XWalkBaseWebView tempWebView = new XWalkBaseWebView(context, null);
                 tempWebView.destroy();
             }
@@ -195,7 +291,7 @@
      */
     public static void releaseXWalkWebView(Context context) {
         try {
-            if (tryLoadXWalkLibrary(context)) {
+            if (tryLoadXWalkLibrary(context).isUsable()) {
                 XWalkBaseWebView tempWebView = new XWalkBaseWebView(context, null);
                 // The shared JsCallNativeFunction instance is released and cleared between
                 // creating and destroying the temporary view; this method catches Exception only,
